The options form lets the user change the two choices and the text entry, but there is no way back to the starting values once they have been changed and saved. Anyone who has typed over the default text can no longer get it back, and the only way out is to delete the application's stored data. Add a way to restore the default options from the options form itself. The form should show the restored values at once, and they should be saved in the same stored format the game already reads at start-up.

Right now the defaults exist in only one place: at the top of `cinitclone`, where `Config.firstOption` and `Config.secondOption` are set to `(byte) consts[2]` and `Config.inputText` to the string fetched for it. Those three assignments run once, in the static initialiser. Just after them, whatever the record store holds overwrites them. After the first save there is always a record, so the defaults never reach the user again.

The form has two commands, `okCommand` and `backCommand`. OK reads the two exclusive choice groups and the text field into `Config`, serialises them as a byte, a byte and a UTF string, and writes that as record 1 (adding the record if the store is empty). It then returns to the main menu with a message. Back returns to the menu without saving. Nothing on the form brings back the starting values. For the choice groups the user can at least reselect index 0 by hand. For the text field they would have to know and retype the default text, which they usually do not.

I want a third command on the form that restores the defaults. The defaults must come from exactly the same expressions that `cinitclone` uses, so the two can never drift apart. That means moving the three default assignments into their own small static method, `applyDefaults`. `cinitclone` calls it at the same point where the assignments stand now, before the `try`, so start-up behaves exactly as before: defaults first, then overwritten by the stored record if one loads.

Second, the persistence block inside the OK branch moves into a private static `saveConfig`. The body moves word for word: the same streams, the same `lib.RecordStore.openRecordStore` call, the same add-or-set on record `consts[0]`, the same silent catch. The OK branch keeps setting `Config` from the widgets, then calls `saveConfig()`, then switches to `MainMenu.screen` and shows the message as before. The stored format does not change at all, so records written by earlier builds still load.

The reset action has to touch three things: `Config`, the widgets and the store. It calls `applyDefaults()`. It then pushes the values into the form with `firstChoice.setSelectedIndex(Config.firstOption, true)`, `secondChoice.setSelectedIndex(Config.secondOption, true)` and `this.inputField.setString(Config.inputText)`. Finally it calls `saveConfig()`. It deliberately does not switch displays. The user stays on the form and sees the restored values, and can change them again before pressing OK or Back.

I considered a lighter version that only reset the widgets and left saving to OK. But the task is "go back to defaults", and if the user then pressed Back, the form would look reset while nothing was stored. That is confusing. Writing `Config` and the record at once keeps `Config`, the form and the store consistent however the user leaves. Another option was to delete the record so that the next start-up falls back to defaults. That would leave `Config` and the form unchanged during this session, so it does not meet the need either.

For the command itself, I reuse the values already in the table rather than growing `consts`. The type is `consts[0]`, which is 1, the screen command type. The priority is `consts[1]`, which is 2, so it sorts after OK and Back, both created with priority `consts[0]` = 1. The label comes from `app.taldanex.Strings.get("")`, like every other label in this class. I store the command in a new private field `resetCommand` so that `commandAction` can compare by identity, as it does for the other two. `clears()` only nulls static state, and the new field is an instance field, so `clears()` needs no change.

Here is an example. Suppose the stored record holds first option 1, second option 0 and the text "abc". Today, opening the form shows the second entry selected in the first group, the first entry in the second group, and "abc" in the field. There is no action that restores the default text. With the change, choosing reset selects index 0 in both groups and puts the default text into the field. `Config` becomes 0, 0 and the default text, and record 1 is rewritten with those three values via `setRecord`. If the store was empty, say because saving has never succeeded, `saveConfig` takes the `addRecord` branch instead, just as OK does today.

A second example: the user edits the text to "xyz" without pressing OK, then chooses reset. The edit is discarded, the field shows the default, and the store holds defaults. Pressing Back afterwards leaves the menu with defaults both in memory and on disk. Before the change, Back would simply have discarded "xyz" and kept whatever was stored.

For edge cases: `setSelectedIndex` on an exclusive group with `true` is valid for index 0, since both groups have two elements. `setString` throws if the text exceeds the field's maximum size of `consts[3]` = 5000. The default text is the same one already passed to the `TextField` constructor at first start, so it probably fits. If saving fails, the exception is swallowed exactly as in the OK path today. The form and `Config` still show defaults, and the old record stays until the next successful save. That matches existing behaviour for failed saves.

A test should check several things. Reset after a non-default save leaves record 1 decoding to `consts[2]`, `consts[2]` and the default text. The two choice groups report index 0 as selected. The form stays current after reset. OK still produces the same record bytes as before for the same inputs. Start-up with no record still yields the defaults through `applyDefaults`. Start-up with a record still yields the stored values.

@@ -26,6 +26,7 @@
   private TextField inputField;
   private Command okCommand;
   private Command backCommand;
+  private Command resetCommand;
   private static DataOutputStream dataOut;
   private static RecordStore recordStore;
   public static ChoiceGroup firstChoice;
@@ -61,6 +62,7 @@
     this.form.append(this.inputField = new TextField(app.taldanex.Strings.get(""), Config.inputText, consts[3], consts[2]));
     this.form.addCommand(this.okCommand = new Command(app.taldanex.Strings.get(""), consts[4], consts[0]));
     this.form.addCommand(this.backCommand = new Command(app.taldanex.Strings.get(""), consts[5], consts[0]));
+    this.form.addCommand(this.resetCommand = new Command(app.taldanex.Strings.get(""), consts[0], consts[1]));
     this.form.setCommandListener(this);
   }
 
@@ -72,9 +74,7 @@
     consts[3] = 5000;
     consts[4] = 4;
     consts[5] = 7;
-    Config.firstOption = (byte) consts[2];
-    Config.secondOption = (byte) consts[2];
-    Config.inputText = app.taldanex.Strings.get("");
+    applyDefaults();
     try
     {
       // load the saved options from the first record, if any
@@ -94,6 +94,44 @@
     }
   }
 
+  // put the default options into Config
+  private static void applyDefaults()
+  {
+    Config.firstOption = (byte) consts[2];
+    Config.secondOption = (byte) consts[2];
+    Config.inputText = app.taldanex.Strings.get("");
+  }
+
+  // write the current options to the first record, creating it if needed
+  private static void saveConfig()
+  {
+    try
+    {
+      byteOut = new ByteArrayOutputStream();
+      (dataOut = new DataOutputStream(byteOut)).writeByte(Config.firstOption);
+      dataOut.writeByte(Config.secondOption);
+      dataOut.writeUTF(Config.inputText);
+      dataOut.flush();
+      dataOut.close();
+      byteOut.flush();
+      recordStore = lib.RecordStore.openRecordStore(app.taldanex.Strings.get(""), consts[0] != 0);
+      byte[] record = byteOut.toByteArray();
+      byteOut.close();
+      if (recordStore.getNumRecords() == 0)
+      {
+        recordStore.addRecord(record, consts[2], record.length);
+      }
+      else
+      {
+        recordStore.setRecord(consts[0], record, consts[2], record.length);
+      }
+      recordStore.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   public final void commandAction(Command command, Displayable displayable)
   {
     if (command == this.okCommand)
@@ -101,33 +139,19 @@
       Config.firstOption = (byte) (firstChoice.isSelected(consts[2]) ? consts[2] : consts[0]);
       Config.secondOption = (byte) (secondChoice.isSelected(consts[2]) ? consts[2] : consts[0]);
       Config.inputText = this.inputField.getString().trim();
-      try
-      {
-        byteOut = new ByteArrayOutputStream();
-        (dataOut = new DataOutputStream(byteOut)).writeByte(Config.firstOption);
-        dataOut.writeByte(Config.secondOption);
-        dataOut.writeUTF(Config.inputText);
-        dataOut.flush();
-        dataOut.close();
-        byteOut.flush();
-        recordStore = lib.RecordStore.openRecordStore(app.taldanex.Strings.get(""), consts[0] != 0);
-        byte[] record = byteOut.toByteArray();
-        byteOut.close();
-        if (recordStore.getNumRecords() == 0)
-        {
-          recordStore.addRecord(record, consts[2], record.length);
-        }
-        else
-        {
-          recordStore.setRecord(consts[0], record, consts[2], record.length);
-        }
-        recordStore.closeRecordStore();
-      }
-      catch (Exception e)
-      {
-      }
+      saveConfig();
       Display.getDisplay(GameMidlet.instance).setCurrent(app.taldanex.MainMenu.screen);
       app.taldanex.MainMenu.showMessage(app.taldanex.Strings.get(""));
+    }
+
+    if (command == this.resetCommand)
+    {
+      // restore the defaults, show them on the form and store them
+      applyDefaults();
+      firstChoice.setSelectedIndex(Config.firstOption, true);
+      secondChoice.setSelectedIndex(Config.secondOption, true);
+      this.inputField.setString(Config.inputText);
+      saveConfig();
     }
 
     if (command == this.backCommand)
